When a configuration value is malformed, the typed getters throw the parser's bare NumberFormatException, whose message carries only the offending text and never says which key was being read or what type was expected. A bad TW_APPID or TW_Channel entry therefore surfaces as an anonymous "For input string" error. getBoolean silently turns text like "yes" or "1" into false, and a key stored with no value looks just like a key that is absent. Bad configuration should be traceable to its key from the error and the log. Current return values must not change.

Every numeric getter follows the same shape. It fetches the raw text with getString and returns null when that text is null. Otherwise it hands the text straight to the matching parse method of Byte, Short, Integer, Long, Float or Double. When parsing fails, the NumberFormatException from the standard library reaches the caller unchanged. The parser only knows the string it was given, so its message describes the text and nothing else. The key that produced the text is lost. The SDK entry points read TW_APPID and TW_Channel through getInt, so a typo in either one ends as an exception that points at the parser and not at the setting that was wrong.

getBoolean has a quieter version of the same gap. Boolean.parseBoolean accepts "true" in any letter case and maps everything else to false, so "yes", "1", "on" or a stray "2.5" all come back as false without any sign that the setting was probably meant to mean something else. getString has a related blind spot. If a key was put with a null value, containsKey is true but the value is null. A caller that checks contains and then reads gets null from a key it was told exists. Nothing records that this happened.

I want to keep every return value exactly as it is and add information around it. For the numeric getters, the exception type stays NumberFormatException, so any caller that catches it still works. Its message now names the key, the text and the intended type. The parser's own exception becomes the cause through initCause, so nothing the parser reported is lost. I also log the same message as a warning through java.util.logging. That needs one new import and a static Logger field named after the class. java.util.logging is part of the standard library and needs no new dependency. Logging and then throwing can report a failure twice. Here I accept that, because these values are read during SDK setup, where a caller might swallow the exception, and the warning is then the only trace left.

One alternative the code suggests is to give each getter its own null check and try block, splitting the ternary. That would roughly double every getter. Instead I keep the existing ternary intact and wrap it in a try whose catch calls one private static helper. The helper takes the key, the text, a type word and the original exception. It builds the message, logs it and returns the new exception for the getter to throw. Returning the exception rather than throwing it inside the helper lets each catch block read as "throw malformed(...)", so the compiler sees that the method never falls off the end. Another alternative is a generic parse helper taking a function, but that cannot be written with standard interfaces in a way that keeps the file's plain, Java-6-looking style, so I stay with the per-type try.

The ternary already returns null before any parsing happens, so the catch can only see a non-null val. The message therefore never prints "null" for the text. The catch catches only NumberFormatException, the same type the parsers throw, so nothing else is caught or converted. Byte and Short overflow, such as "300" for getByte, fail inside the parser with their own NumberFormatException. That error is now wrapped too, and the out-of-range detail stays available in the cause.

For getBoolean, I add a check that only runs when the text is non-null and matches neither "true" nor "false" ignoring case. In that case it logs a warning that the value is being read as false. The returned value still comes from Boolean.parseBoolean, so the result is identical in every case. For example, with "on" set to "TRUE" and "rate" set to "2.5", getBoolean("on") is true and quiet before and after. getBoolean("rate") is false before and after, and now also leaves a warning naming "rate" and "2.5".

For getString, I pull the value into a local inside the existing containsKey branch. When that value is null, I log at FINE level that the key is present but empty, then return it. FINE is deliberate. A null value may be intended by whoever filled the map, so it should not show as a warning by default, but it can be switched on when chasing a contains-true-but-null surprise. The comment above that branch gets a sentence saying so. The file header also has to change, because it promises "the parser's NumberFormatException". That is no longer literally true: the exception is now one that names the key and carries the parser's exception as its cause.

Here is one concrete case. Suppose a map holds "n" set to "abc". Today getInt("n") throws a NumberFormatException whose message is For input string: "abc". With the new lines it throws a NumberFormatException whose message is Config "n" is not a valid int: "abc". Its cause is the original exception, and a warning with the same text is logged. For "n" set to "5", getInt and getLong still return 5 with no logging at all, and getInt on a missing key still returns null.

The only difference a caller can notice is the message text of the thrown exception and its cause. The type, and the conditions under which it is thrown, are unchanged. The existing helper test assertions all read valid or missing values, so they keep their results. The "rate" boolean read now logs a warning as a side effect, which does not affect the assertion. A new test should pin down the error path for a malformed value read through getInt and getByte. It should check that a NumberFormatException is thrown, that its message contains both the key and the text, and that getCause is a NumberFormatException. Another test should check that getBoolean on a non-boolean text still returns false.

I leave toString and the constructor alone. Their behaviour has no diagnostic gap that relates to reading typed values, and touching them would spread the change beyond its one purpose.

@@ -1,16 +1,20 @@
 /*
  * Wraps a string-to-string map of configuration values and converts them when read into boxed
- * typed values. Each typed getter returns null for a missing key and throws the parser's
- * NumberFormatException for malformed numbers, while getBoolean gives false for any text other
- * than "true" in any letter case.
+ * typed values. Each typed getter returns null for a missing key. For malformed numbers it logs a
+ * warning and throws a NumberFormatException that names the key, the text and the wanted type,
+ * with the parser's exception as its cause. getBoolean gives false for any text other than "true"
+ * in any letter case, and logs a warning when the text is neither "true" nor "false".
  */
 package com.eltator.game.sdk;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class TWSDKParams {
+    private static final Logger LOG = Logger.getLogger(TWSDKParams.class.getName());
+
     private Map<String, String> configs = new HashMap<String, String>();
 
     public TWSDKParams() {
@@ -34,50 +38,90 @@
 
     public Boolean getBoolean(String key) {
         String val = getString(key);
+        if (val != null && !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+            LOG.warning("Config \"" + key + "\" is not true or false: \"" + val + "\", reading it as false");
+        }
         return val == null ? null : Boolean.parseBoolean(val);
     }
 
     public Byte getByte(String key) {
         String val = getString(key);
-        return val == null ? null : Byte.parseByte(val);
+        try {
+            return val == null ? null : Byte.parseByte(val);
+        } catch (NumberFormatException e) {
+            throw malformed(key, val, "byte", e);
+        }
     }
 
     public Double getDouble(String key) {
         String val = getString(key);
-        return val == null ? null : Double.parseDouble(val);
+        try {
+            return val == null ? null : Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw malformed(key, val, "double", e);
+        }
     }
 
     public Float getFloat(String key) {
         String val = getString(key);
-        return val == null ? null : Float.parseFloat(val);
+        try {
+            return val == null ? null : Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            throw malformed(key, val, "float", e);
+        }
     }
 
     public Integer getInt(String key) {
         String val = getString(key);
-        return val == null ? null : Integer.parseInt(val);
+        try {
+            return val == null ? null : Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw malformed(key, val, "int", e);
+        }
     }
 
     public Long getLong(String key) {
         String val = getString(key);
-        return val == null ? null : Long.parseLong(val);
+        try {
+            return val == null ? null : Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw malformed(key, val, "long", e);
+        }
     }
 
     public Short getShort(String key) {
         String val = getString(key);
-        return val == null ? null : Short.parseShort(val);
+        try {
+            return val == null ? null : Short.parseShort(val);
+        } catch (NumberFormatException e) {
+            throw malformed(key, val, "short", e);
+        }
     }
 
     public String getString(String key) {
         // A key stored with a null value also returns null, so contains can be true while this
-        // returns null.
+        // returns null; that case is logged at FINE level to tell it apart from a missing key.
         if (configs.containsKey(key)) {
-            return configs.get(key);
+            String val = configs.get(key);
+            if (val == null) {
+                LOG.fine("Config \"" + key + "\" is present but has no value");
+            }
+            return val;
         }
         return null;
     }
 
     public void put(String key, String value) {
         configs.put(key, value);
+    }
+
+    private static NumberFormatException malformed(String key, String val, String type,
+            NumberFormatException cause) {
+        String message = "Config \"" + key + "\" is not a valid " + type + ": \"" + val + "\"";
+        LOG.warning(message);
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
